The password-recovery screen accepts whatever is in the login field. An empty or whitespace-only login still opens the confirmation dialog and, once confirmed, is sent as a recovery request. The form's input layout never shows an error, so the user gets no hint about what to fix. The keyboard cannot submit the form, and the keyboard stays open over the dialog. Quick repeated taps can stack confirmation dialogs and start more than one request. The form should reject an empty login inline and clear that message as the user types. It should submit from the keyboard and start at most one request per confirmation.

Today a tap on the button runs recover(). It returns early only when recoverManager.isLoading() is true. Otherwise it builds a MaterialDialog and, in the positive callback, reads login.getEditableText().toString() and passes that string to recoverManager.recover unchanged. Nothing checks the text. A login of three spaces opens the dialog, and on confirmation recover("   ") goes to the manager. A login of " jkowalski " is sent with both spaces. The fragment injects loginForm, a TextInputLayout, but never uses it. The one component meant to show a field-level error sits idle, and any complaint about the input can only come back later as a toast from the manager's error path in update().

The double-request risk follows from where the guard sits. isLoading() is checked when the button is tapped, not when the dialog is confirmed. Two quick taps before any request starts both pass the guard and show two confirmation dialogs. Confirming both calls recoverManager.recover twice. Nothing in the positive callback checks the manager again, and no reference to the confirmation dialog is kept, so a second tap cannot tell that one is already open.

I want to keep this as one piece of work on the screen's input handling, not spread it over the manager. Validation of "is there anything to send at all" belongs to the form. The manager probably has its own server-side error reporting, which update() already surfaces through toastUtils.displayShort(recoverManager.getError()), and I leave that path alone. I don't know the type getError() returns, so I won't try to route server errors into the TextInputLayout. Only the local validation message goes there.

In recover() I trim the login first. If the result is empty, I show "Podaj login" on loginForm with setErrorEnabled(true) and setError, move focus back to the field, and return without opening any dialog. I use a literal Polish string because the rest of the fragment writes its dialog texts that way. A check for an email format or other rules would be guesswork about what the backend accepts, so the only rule is non-empty after trimming. Trimming changes what reaches the manager for logins with stray spaces, and the task does not ask for that. " jkowalski " becomes "jkowalski", which is almost certainly what the user meant, since surrounding whitespace is a typical autocomplete or paste artefact.

The captured value moves from confirmation time to dialog-open time. The old comment says the login is read when the user confirms. With validation at tap time, reading it again at confirmation would mean validating twice or sending something unchecked. The confirmation dialog is modal and covers the field, so the text cannot change between opening and confirming. Capturing the trimmed value into a final local and using it in the callback is equivalent and simpler. I rewrite that comment to say so instead of leaving it false.

For the duplicate-request problem I keep a reference to the confirmation in a new private field, next to recoveredDialog. recover() returns early while that dialog is showing, which mirrors how onRecovered() already avoids stacking its success dialog. I also repeat the isLoading() check inside the positive callback. A dialog opened before a request started can still be confirmed afterwards, and that second check is what really limits it to one request in flight.

Keyboard submission goes into setup(). I set IME_ACTION_SEND on the field and attach an OnEditorActionListener. The send action calls recover() and consumes the event. A hardware enter key arrives as a key event, and TextView reports it for both the down and the up stroke. I call recover() only on ACTION_DOWN and consume both strokes, so one press cannot trigger two submissions or leave a stray newline. Any other action returns false, so the framework keeps its default handling. If the layout declares the field as multi-line, the soft keyboard probably shows an enter key instead of a send button. The hardware-enter branch still submits then, and I don't force single-line mode from code, because that would quietly rewrite the field's input type.

Clearing the inline error as the user types is a TextWatcher on login whose afterTextChanged calls a small helper. The helper resets the error and disables the error slot, so the layout doesn't keep reserved space under the field. beforeTextChanged and onTextChanged stay empty. Calling setError(null) when there is no error is harmless, so the watcher needs no state of its own. The same helper also runs when validation passes. An error left over from an earlier empty attempt disappears the moment the user submits something valid, even if the text was set without typing.

Hiding the keyboard matters for two exits. When the confirmation dialog opens, the keyboard would otherwise stay up behind it and partly cover it on small screens. When the user leaves through the toolbar's back arrow, the keyboard could otherwise linger over the screen that comes next. A helper gets the InputMethodManager from the activity and hides it using the field's window token, with a null check because getSystemService is allowed to return null. The toolbar listener calls it before recoverManager.clear() and onBackPressed(). The clear-then-leave order and its comment stay as they are.

update() needs no change. It still disables login while loading and re-enables it when idle, and that interacts correctly with the new pieces. While loading, recover() returns at its first check, so neither the button nor the keyboard action can open a dialog. A disabled field probably won't raise editor actions anyway. After an error, update() re-enables the field. The user can edit it, the watcher clears any stale inline message, and a new submission validates again.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all framework classes, and I place them in the existing alphabetical android block. The generated subclass calls setup() and wires the click on the recover view to recover(), which stays package-visible with the same signature, so it keeps compiling and behaving as before. The editor listener simply becomes a second caller of the same method.

Consider the inputs again under the new code. An empty field, or one holding only spaces, now shows "Podaj login" under the field. No dialog appears and the manager is not called, where before a confirmed dialog produced recover("") or recover("   "). " jkowalski " opens the confirmation, hides the keyboard and, on "tak", calls recover("jkowalski") exactly once. A second tap while that dialog is open does nothing. A confirmation that lands after another request has already started is ignored too.

A test should pin down several behaviours. An empty or blank login never reaches recoverManager.recover, and it leaves an error set on loginForm. Typing a character afterwards removes that error. A padded login reaches the manager trimmed. Two taps before confirming produce one dialog and at most one recover call. The send action and a hardware enter each submit exactly once per press. Instrumented tests on a view hierarchy can check these through the injected fields: a manager mock records calls, and the layout's getError() tells whether the message is showing.

@@ -7,11 +7,18 @@
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,6 +57,7 @@
     ToastUtils toastUtils;
 
     private MaterialDialog recoveredDialog;
+    private MaterialDialog confirmDialog;
 
     @AfterViews
     void setup() {
@@ -65,8 +73,42 @@
             public void onClick(View v) {
                 // Manager state is cleared before leaving, so reopening the screen does not show
                 // an old result or error.
+                hideKeyboard();
                 recoverManager.clear();
                 getActivity().onBackPressed();
+            }
+        });
+
+        login.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware enter key behave like a tap on the
+                // button. Enter is reported on both strokes, so only the down stroke submits.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    recover();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) recover();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A validation message is dropped as soon as the user starts correcting the login.
+                clearLoginError();
             }
         });
     }
@@ -75,8 +117,19 @@
     void recover() {
         // Taps while a request is running do nothing, so only one request is in flight at a time.
         if (recoverManager.isLoading()) return;
-
-        new MaterialDialog.Builder(getActivity())
+        // A confirmation already on screen is not stacked with a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final String value = login.getEditableText().toString().trim();
+        if (value.isEmpty()) {
+            showLoginError("Podaj login");
+            login.requestFocus();
+            return;
+        }
+        clearLoginError();
+        hideKeyboard();
+
+        confirmDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.recovery_title)
                 .content("Na podany adres email zostanie wysłany link umożliwiający reset hasła. Czy chesz kontynuować?")
                 .positiveText("tak")
@@ -84,8 +137,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The login is read when the user confirms, not when the dialog opens.
-                        recoverManager.recover(login.getEditableText().toString());
+                        // The trimmed login is taken when the dialog opens; the dialog covers the
+                        // field, so it cannot change before the user confirms. A request started
+                        // in the meantime is not duplicated.
+                        if (recoverManager.isLoading()) return;
+                        recoverManager.recover(value);
                     }
                 }).show();
 
@@ -142,6 +198,23 @@
         });
     }
 
+    private void showLoginError(String message) {
+        loginForm.setErrorEnabled(true);
+        loginForm.setError(message);
+    }
+
+    private void clearLoginError() {
+        loginForm.setError(null);
+        loginForm.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
